The intent checks in the certification status test rely on indirect tricks. Target screens are matched by comparing class-name strings, and the isSB check only works because of a deliberately inverted default that needs a comment to explain it. The assertions should state directly what they require of the started intents.

After each button click the test reads the next started intent. For the certified company it asserts that StaffAddListActivity.class.getName() equals staff.getComponent().getClassName(), and it does the same for CompanyAuthDetailActivity on the pending company. Comparing strings drawn from the component means only the class half is checked, and the reader has to unpack the getComponent().getClassName() chain. The isSB check calls getBooleanExtra("isSB", true) inside assertFalse, so a missing extra falls back to true and fails. That works, but only the comment explains why the default is true. A reader who "fixes" the default to false would silently lose the presence check.

I want each assertion to say what it means. For the targets, Android already has a value type for "this class in this package": ComponentName. Building new ComponentName(screen, StaffAddListActivity.class) and comparing it with staff.getComponent() checks package and class in one equality, and a failure prints both components. The screen probably starts its targets with new Intent(this, X.class), which sets exactly that component, so the stricter comparison should still pass. For isSB, I split the two requirements: assertTrue(detail.hasExtra("isSB")) for presence, then assertFalse(detail.getBooleanExtra("isSB", false)) for the value. The default no longer carries meaning, and the comment can simply say the extra must be sent and be false. I prefer this to keeping the inverted default with a longer comment, because the intent of the check then lives in code rather than prose.

The only other changes are a new import of android.content.ComponentName and a comment above the first component comparison saying that it checks package as well as class. The id and state checks stay as they are. getStringExtra returns null for a missing id, which already fails against the expected id, and the default of 0 for state cannot equal 3.

Here is how the isSB check behaves. If the detail intent carries isSB=false, the present lines pass and so do the new ones. If the extra is absent, the present check gets true from the default and fails inside assertFalse. The new check fails earlier, at hasExtra, which points straight at the missing extra. If the extra is true, both versions fail at assertFalse. So no check is loosened, and the target comparison becomes stricter.

@@ -7,6 +7,7 @@
  */
 package com.dordator.android.spsp.app.activitys.CompanyAuth;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.widget.Button;
 
@@ -70,7 +71,8 @@
         assertEquals("查看从业人员", modify.getText().toString());
         modify.performClick();
         Intent staff = shadowOf(screen).getNextStartedActivity();
-        assertEquals(StaffAddListActivity.class.getName(), staff.getComponent().getClassName());
+        // Comparing whole components checks the package as well as the class of the target.
+        assertEquals(new ComponentName(screen, StaffAddListActivity.class), staff.getComponent());
         assertEquals(passed.getString("id"), staff.getStringExtra("id"));
         // The staff list is started with state 3.
         assertEquals(3, staff.getIntExtra("state", 0));
@@ -84,10 +86,10 @@
         StandIn.await(() -> "认证中".equals(text(second, R.id.state)));
         second.findViewById(R.id.modify).performClick();
         Intent detail = shadowOf(second).getNextStartedActivity();
-        assertEquals(CompanyAuthDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(new ComponentName(second, CompanyAuthDetailActivity.class), detail.getComponent());
         assertEquals(pending.getString("id"), detail.getStringExtra("id"));
-        // The default passed here is true, so the assertion fails if the isSB extra is missing,
-        // not only if it is true.
-        assertFalse(detail.getBooleanExtra("isSB", true));
+        // The isSB extra must be sent explicitly, and it must be false.
+        assertTrue(detail.hasExtra("isSB"));
+        assertFalse(detail.getBooleanExtra("isSB", false));
     }
 }
